The map always comes up in hybrid, whatever the host has chosen. A `setSatellite` call made before the map is ready is silently dropped. A user who has switched to the normal map gets hybrid again as soon as the view is recreated from saved state, for example after a rotation.

The last choice should take effect once the map arrives and should survive recreation through the saved state. Hosts also need to read the current choice, as `satelliteShown`, so that a toggle can match the map. With no choice made or saved, the map still starts in hybrid.

The map type is a display setting that the host controls here, and the class never remembers it. `setSatellite` writes straight to `googleMap?.mapType`, so while `googleMap` is null the safe call skips the assignment and the argument is lost. Its own comment admits this: the call has no effect, and `onMapReady` then starts the map in hybrid. `onMapReady` assigns `GoogleMap.MAP_TYPE_HYBRID` unconditionally, so it could not honour an earlier request even if one had been kept.

The same unconditional assignment causes the second half of the problem. `onSaveInstanceState` writes the base state and then lets the MapView add its entries, but nothing in this class records the type. Even if the MapView were to restore a type of its own, the assignment in `onMapReady` would overwrite it with hybrid. I therefore want one field that holds the choice, and every place that sets the type should read from it.

One tempting alternative is to wrap the body of `setSatellite` in `whenMapReady`, as that helper already queues work. I decide against it for two reasons. The helper waits for `mapLoaded`, which is set only in the load callback, so the map would first come up in hybrid and switch to normal afterwards. The queued block would also leave nothing to write into the saved state. Storing a Boolean and reading it in `onMapReady` gives the right type from the start and serves both needs.

The field is `satelliteShown`, initialised from `savedState` with `true` as the fallback. The fallback is needed twice. The Elvis operator covers a null bundle, which is a fresh start, and the second argument of `getBoolean` covers a bundle that has no such key, for instance one saved by a version of the app that did not write it. Both cases end in hybrid, which is today's starting type. The constructor keeps its parameters, so the factory, which calls `MapWrapper(container, isNew, savedInstanceState)`, compiles unchanged and already supplies the bundle that the field reads.

Take a host that calls `setSatellite(false)` right after construction, before `onMapReady`. Today `googleMap` is null, nothing is stored, and the map then starts as `MAP_TYPE_HYBRID`. With the field, the call sets `satelliteShown` to false, the safe call still skips the missing map, and `onMapReady` assigns `MAP_TYPE_NORMAL`. If the host calls `setSatellite(false)` and then `setSatellite(true)` before the map arrives, the last call wins and the map starts in hybrid.

Now take a user who switches to normal on a running map, after which the view is recreated. Today the new instance starts in hybrid, because the false was never saved. With the change, `onSaveInstanceState` puts false under the new key, the new instance reads it back, and `onMapReady` picks the normal type. I save the field rather than the `mapType` of `googleMap`, because the host can be torn down before the map has been delivered, and then there would be no map to ask.

The property is readable from outside but has a private setter. Once a restored map can come back as normal, a toggle that assumes hybrid at start would disagree with the map, so the host needs a way to ask. Changes must still go through `setSatellite`, so that the field and the map type move together. Code that holds the board only as a `BoardView` would need the property there too, and that can follow separately if a screen needs it.

The key lives in a private companion object and carries a class prefix, because the bundle is shared with the base class and the MapView, and a bare "satellite" could clash with one of their entries. The mapping from Boolean to Google's constants moves into a small private function, since `setSatellite` and `onMapReady` now both need it and should not be able to drift apart.

One visible difference needs care: a host that calls `setSatellite(false)` early, and has so far had that call ignored, will now start in the normal type. That is the requested behaviour, but it is worth checking that no screen passes false there by accident. A host that applies its own stored preference after recreation is unaffected by the restored value, because its later call replaces it. The comments on `googleMap` and in `setSatellite` also have to change, since both say that an early call does nothing.

Tests should pin down four cases: an early `setSatellite(false)` gives `MAP_TYPE_NORMAL` once `onMapReady` runs; a false choice survives a save and a new instance; a null bundle and a bundle without the key both give hybrid; and `satelliteShown` reports the choice both before and after the map arrives. The save case should also run without ever calling `onMapReady`, because that is the path where reading the type from the map would fail.

@@ -6,7 +6,9 @@
  * the same name updates it in place. boundsByName holds the lat/lng box that invalidate and
  * zoomToShapes use to fit the camera. Clicks, long clicks, marker taps, camera idle and location
  * updates are passed to listeners as LatLng2 values or names, and the host must forward its
- * lifecycle calls through onStart, onResume and the rest.
+ * lifecycle calls through onStart, onResume and the rest. The map type last chosen through
+ * setSatellite is remembered while the map is on its way and written to the saved state, so a
+ * recreated view comes back in the same type.
  */
 package app.map
 
@@ -53,7 +55,7 @@
 
     /**
      * Null until onMapReady; members that read it directly rather than through whenMapReady do
-     * nothing, or return a fallback, before then.
+     * nothing, or return a fallback, before then. setSatellite only records its choice until then.
      */
     private var googleMap: GoogleMap? = null
     private val mapView = MapView(context)
@@ -67,6 +69,13 @@
      * whenMapReady runs a block or queues it.
      */
     private var mapLoaded = false
+    /**
+     * The map type setSatellite last asked for, true for hybrid and false for normal, whether or
+     * not the map was there to take it. It starts from the saved state, and is true when there is
+     * no saved state or the state holds no choice. Hosts can read it to set a toggle to match.
+     */
+    var satelliteShown = savedState?.getBoolean(SATELLITE_KEY, true) ?: true
+        private set
 
     /**
      * The view is given full-size layout params and attached before onCreate, and getMapAsync
@@ -201,9 +210,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The base state is written first, then the MapView adds its own entries to the same
-        // bundle.
+        // The base state is written first, then the map type, and last the MapView adds its own
+        // entries to the same bundle.
         super.onSaveInstanceState(outState)
+        // Taken from the field rather than from googleMap, so the choice is saved even when the
+        // map has not been delivered yet.
+        outState.putBoolean(SATELLITE_KEY, satelliteShown)
         mapView.onSaveInstanceState(outState)
     }
 
@@ -399,10 +411,18 @@
         }
     }
 
+    /**
+     * The only place that turns the satellite choice into a library constant, shared by
+     * setSatellite and onMapReady.
+     */
+    private fun mapTypeFor(satellite: Boolean): Int =
+        if (satellite) GoogleMap.MAP_TYPE_HYBRID else GoogleMap.MAP_TYPE_NORMAL
+
     override fun setSatellite(on: Boolean) {
-        // Called before the map is ready, this has no effect, and onMapReady then starts the map
-        // in hybrid.
-        googleMap?.mapType = if (on) GoogleMap.MAP_TYPE_HYBRID else GoogleMap.MAP_TYPE_NORMAL
+        // The choice is stored in every case. Before the map is ready that is all that happens,
+        // and onMapReady applies it.
+        satelliteShown = on
+        googleMap?.mapType = mapTypeFor(on)
     }
 
     /**
@@ -413,8 +433,9 @@
     override fun onMapReady(map: GoogleMap) {
         this.googleMap = map
         this.googleMap?.run {
-            // Starts in hybrid, the same type setSatellite(true) picks.
-            mapType = GoogleMap.MAP_TYPE_HYBRID
+            // Starts in the type chosen before the map arrived or restored from the saved state,
+            // and in hybrid when there is neither.
+            mapType = mapTypeFor(satelliteShown)
             uiSettings.isZoomControlsEnabled = false
             uiSettings.isMyLocationButtonEnabled = false
             setOnMapClickListener(this@MapWrapper)
@@ -612,4 +633,12 @@
         // The zoom is passed to the library unchanged.
         moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom))
     }
+
+    private companion object {
+        /**
+         * Prefixed with the class name because the bundle is shared with the base class and the
+         * MapView.
+         */
+        const val SATELLITE_KEY = "MapWrapper.satellite"
+    }
 }
